In a chat row, the avatar and nickname only display the sender. Pressing them does nothing, and the shared row binder gives a chat screen no way to react, so opening a profile or mentioning someone cannot start from a message.

Let a screen that opts in receive taps and long presses on either view, together with the message and the pressed view. Sent and received rows must be configurable separately. Messages without a sender must not react, even in recycled rows. Pressable avatars should be announced by nickname. Screens that do not opt in must see no change.

The binder draws the part of a chat row that every message type shares, and each subclass draws only its own content. The avatar and the nickname therefore belong to this class, but all it does with them is display them. `ChatMessageHolder` keeps a reference to `avatar`, while the nickname `TextView` is looked up during the bind, given its text and colour, and then forgotten. Nothing in these places attaches a listener to either view or offers a hook through which a screen could attach one.

A subclass is the wrong place to fill this gap. `onBindContentHolder` receives the content holder, the message and the typed content, but not the outer row holder. A text binder would have to override the whole row bind to reach the avatar, and the audio, expression, image and unknown binders would have to repeat that work. Presses on the sender mean the same thing for every content type, so the shared class should report them.

I want the API to be a settable property and not a constructor parameter. The existing subclasses all call the constructor with `userPreferences` and `isSender`, and a nullable property that starts as null lets every one of them compile unchanged. It also suits the fact that `isSender` fixes each instance to one side. A screen can set `senderActionListener` on the received-message binders only, or give the sent side a different one.

The listener is a small interface with `onSenderClick` and `onSenderLongClick`. Both receive the `ChatMessageModel`, so the screen can use the message as well as its sender, and both receive the pressed view, so a popup can be anchored to it. The long-press method returns a Boolean because Android needs that answer: if it is false, the click is still reported when the finger is lifted. Its default is false, so a screen that only wants taps implements one method.

The nickname becomes a property of the holder, next to `avatar`. The current lookup uses a safe call, so I keep the property nullable and let the bind skip a row that has no such view. `senderViews` then collects whichever of the two views exist, and the attaching and clearing code can treat them alike.

Recycling is where this can go wrong. Suppose a row first shows a message from a sender with nickname "Lin" and gender 2, and is then reused for a message whose `sender` is null. With the present lines, the first bind writes "Lin" in `girlColor`, the second writes a null text, and a press does nothing in either case. If I only attached listeners when a sender exists, the second bind would leave Lin's listener in place, and a tap would report the wrong message. The new code clears the row on that second bind, so the tap reports nothing, while a tap after the first bind calls `onSenderClick` with Lin's message.

Clearing takes more than passing null. `setOnClickListener` makes a view clickable, and passing null afterwards does not reverse that, so the avatar would go on consuming touches without doing anything. `clearSenderActions` therefore also sets `isClickable` and `isLongClickable` to false. For the same reason I do not attach permanent listeners when the row is created and let them check for a handler later: every avatar would start to swallow touches, even on screens that never asked for this.

Screens that do not opt in need a stronger guarantee than clearing on every bind. A layout or a subclass may already have set something on these views, and unconditional clearing would wipe it. The holder therefore records in `hasSenderActions` whether this class attached anything, and `clearSenderActions` returns immediately when it did not. With `senderActionListener` left at null, the views are never touched by the new code.

The click lambdas capture the `item` being bound, so they need no adapter position, which could be out of date while the list is changing. They read `senderActionListener` at the moment of the press. If the screen replaces the listener, visible rows use the new one immediately, and if it sets the property to null, a press on a row that is still bound has no effect. The opposite case has a limit: a row bound while the property is null becomes pressable only at its next bind. The property comment therefore asks for it to be set before the rows are bound.

An image that can be pressed also needs a name for screen readers, because otherwise TalkBack would probably reach a control without a useful label. When the actions are attached, I set the avatar's `contentDescription` to the sender's nickname. The holder remembers the description that came from the layout and restores it when the actions are cleared, so a senderless row does not keep announcing the previous person. The nickname view already has its own text and needs nothing extra.

I considered two wider targets and rejected both. Making the whole row pressable would compete with the content, where an audio or image bubble probably handles its own taps. The role tag is a label about the group and not a representation of the person, so I leave it out. The call to `bindSenderActions` sits before the content bind, so a failure caused by the unchecked cast to `T` cannot leave the shared part of the row with the previous message's listeners.

A test should bind a holder with a listener set and check that clicking the avatar and the nickname both report the same message, each with its own view as `anchor`. It should then rebind the same holder to a message without a sender and check that both views are no longer clickable or long-clickable and that the avatar's description is back to the layout's value. Another case should bind with no listener and check that a click listener placed on the avatar beforehand survives. A last one should check that a long press returns the listener's own result, and false when only `onSenderClick` is implemented.

@@ -3,7 +3,8 @@
  * leaves the inner content to subclasses. onCreateHolder inflates the outer row, then asks
  * onCreateContentHolder to fill the row's content container, and ChatMessageHolder keeps both
  * holders together so they can be reused. onBindHolder fills the avatar, the nickname colour and
- * the role tag from the sender, then casts the message content to T and passes it to
+ * the role tag from the sender, connects presses on the avatar and the nickname to
+ * senderActionListener, then casts the message content to T and passes it to
  * onBindContentHolder.
  */
 package com.dratevan.dev.ui.chat.binders
@@ -35,12 +36,44 @@
     BaseItemViewBinder<ChatMessageModel, BaseChatMessageBinder.ChatMessageHolder<ContentViewHolder>>() {
 
     /**
+     * Receives taps and long presses on the avatar or the nickname of a row. It is only called for
+     * messages that have a sender. The anchor is the view that was pressed, so a popup can be
+     * placed next to it.
+     */
+    interface SenderActionListener {
+        fun onSenderClick(message: ChatMessageModel, anchor: View)
+
+        /**
+         * Returns true when the long press was handled. After false, Android still reports the
+         * click once the finger is lifted.
+         */
+        fun onSenderLongClick(message: ChatMessageModel, anchor: View): Boolean = false
+    }
+
+    /**
+     * Set this before the rows are bound, because a row bound while it is null does not react to
+     * presses until its next bind. Each binder instance has its own listener, so sent and received
+     * messages can behave differently.
+     */
+    var senderActionListener: SenderActionListener? = null
+
+    /**
      * Pairs the outer row with the content holder created for it, so the content views are built
      * once for each row holder.
      */
     class ChatMessageHolder<ContentViewHolder>(view: View, val contentViewHolder: ContentViewHolder) :
         CommonViewHolder(view) {
         val avatar = view.findViewById<ImageView>(R.id.message_avatar)
+        val nickname: TextView? = view.findViewById<TextView>(R.id.message_user_nickname)
+
+        // The views that represent the sender and react to presses.
+        val senderViews: List<View> = listOfNotNull<View>(avatar, nickname)
+
+        // The description from the layout, restored when the row loses its sender actions.
+        val layoutAvatarDescription: CharSequence? = avatar.contentDescription
+
+        // True while senderViews carry the listeners set by the binder.
+        var hasSenderActions = false
     }
 
     override fun onCreateHolder(inflater: LayoutInflater, parent: ViewGroup): ChatMessageHolder<ContentViewHolder> {
@@ -74,7 +107,7 @@
             .placeholder(defaultAvatar)
             .start()
 
-        v.findViewById<TextView>(R.id.message_user_nickname)?.apply {
+        holder.nickname?.apply {
             val nickNameColorResId = if (gender == 1) R.color.boyColor else R.color.girlColor
             text = sender?.nickname
             setTextColor(context.getColorCompat(nickNameColorResId))
@@ -108,6 +141,8 @@
 
         var isSending = v.findViewById<ImageView>(R.id.message_sending_status)
 
+        bindSenderActions(holder, item)
+
         val contentViewHolder = holder.contentViewHolder
         // The cast is unchecked, so the item must carry content of type T, or the failure shows up
         // inside the subclass's bind.
@@ -115,6 +150,40 @@
         onBindContentHolder(contentViewHolder, item, content)
     }
 
+    private fun bindSenderActions(holder: ChatMessageHolder<ContentViewHolder>, item: ChatMessageModel) {
+        val sender = item.sender
+        if (senderActionListener == null || sender == null) {
+            clearSenderActions(holder)
+            return
+        }
+
+        // The listener is read at the time of the press, so replacing it also affects rows that
+        // are already bound.
+        holder.senderViews.forEach { view ->
+            view.setOnClickListener { senderActionListener?.onSenderClick(item, it) }
+            view.setOnLongClickListener { senderActionListener?.onSenderLongClick(item, it) ?: false }
+        }
+        holder.avatar.contentDescription = sender.nickname
+        holder.hasSenderActions = true
+    }
+
+    private fun clearSenderActions(holder: ChatMessageHolder<ContentViewHolder>) {
+        // A row that never had sender actions keeps its views as they are.
+        if (!holder.hasSenderActions) {
+            return
+        }
+
+        holder.senderViews.forEach { view ->
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+        holder.avatar.contentDescription = holder.layoutAvatarDescription
+        holder.hasSenderActions = false
+    }
+
     abstract fun onBindContentHolder(holder: ContentViewHolder, item: ChatMessageModel, contentItem: T)
 
     abstract fun onCreateContentHolder(inflater: LayoutInflater, parent: ViewGroup): ContentViewHolder
